Facebook login looks for the SDK's profile only once, one second after it starts, and fails if the profile hasn't arrived yet. On a slow connection this turns away a user whose profile was about to arrive. Login should tolerate a late profile for up to about five seconds, continuing soon after it appears. A login with no profile will then fail after five seconds instead of one.

The function sleeps for a fixed 1000 ms, reads Profile.getCurrentProfile() once, and treats null as a failed login. That single read cannot tell "there is no profile" from "the profile is not here yet". The SDK probably fills in the profile through its own request after the token is granted, so how long it takes depends on the network, and one second is only a guess at it. The gap is the missing second look, so that is what I want to add.

The simplest alternative is a larger fixed delay, but that would make every successful login slower to help the few late ones. Polling from time zero would be faster in the good case, but I don't want to drop the first second: the SDK may still hold a profile from an earlier login at that point, and the present pause gives it time to be replaced. So I keep the first wait of 1000 ms exactly as it is and only go on when the read returns null, checking again every 500 ms for at most eight more reads. A profile tracker callback would also work, but it needs registration and clean-up around a suspend function, which is a lot of machinery for a wait this short.

Take a profile that arrives 1800 ms after the start. Today the read at 1000 ms gives null and the login is reported as failed. With the new wait, the reads at 1000 and 1500 ms give null, the read at 2000 ms finds the profile, and the login carries on. If the profile is already there at 1000 ms, the first read returns it and the loop never runs, so that user waits no longer than now. If it never arrives, the last read falls at 1000 + 8 × 500 = 5000 ms of delays and the null goes into the same failure branch as before. That later failure is the one cost a user would notice, and five seconds seems a fair ceiling for someone watching a login screen.

Because the waiting is still done with delay, cancelling the coroutine ends it at the next suspension point, so a closed screen should not keep polling, provided the caller's scope is tied to it; that is worth checking. I leave the signature alone, since no caller needs to choose the limits, and private constants keep them easy to tune. The existing log line that prints the profile stays after the wait, so it still appears once per login and not once per read. The header comment describes a one-second wait and a single read, so it has to change as well.

A test with virtual time should pin down three cases: a profile present at the first read continues at 1000 ms, one that appears between reads is picked up at the next 500 ms step, and one that never appears leads to a single failure at 5000 ms and not earlier.

@@ -1,6 +1,7 @@
 /*
- * Finishes a Facebook login by waiting one second, reading the SDK's current profile and calling
- * showLoginFailure if there is none. A profile without a picture gets a Graph picture URL built
+ * Finishes a Facebook login by waiting for the SDK's current profile, one second at first and then
+ * in shorter steps up to five seconds in all, and calling showLoginFailure if there is still none.
+ * A profile without a picture gets a Graph picture URL built
  * from its id and any active token. The id, name, avatar and the caller's token then go to the
  * view model's thirdLogin, and a null id ends the call without it.
  */
@@ -18,9 +19,29 @@
 import java.util.Locale
 import kotlin.math.max
 
+// The profile is read once after the first wait, then again after each retry wait. With these
+// values the last read comes after 1000 + 8 * 500 = 5000 ms of delays.
+private const val PROFILE_FIRST_WAIT_MS = 1000L
+private const val PROFILE_RETRY_WAIT_MS = 500L
+private const val PROFILE_MAX_RETRIES = 8
+
+// Returns the SDK's current profile as soon as a read finds one, or null when every read came back
+// empty. The first wait is never skipped, since the SDK may still hold the profile of an earlier
+// login right after the token is granted.
+private suspend fun awaitCurrentProfile(): Profile? {
+    delay(PROFILE_FIRST_WAIT_MS)
+    var profile: Profile? = Profile.getCurrentProfile()
+    var retries = 0
+    while (profile == null && retries < PROFILE_MAX_RETRIES) {
+        delay(PROFILE_RETRY_WAIT_MS)
+        profile = Profile.getCurrentProfile()
+        retries++
+    }
+    return profile
+}
+
 suspend fun LoginActivity.facebookLoginContinuation(accessToken: String) {
-    delay(1000)
-    val currentProfile = Profile.getCurrentProfile()
+    val currentProfile = awaitCurrentProfile()
     c_2.r("Facebook profile = $currentProfile", "CF")
     if (currentProfile == null) {
         c_2.r("Facebook 登录失败 profile Null", "CF")
